The layout code in ValueEditorDialog.create is hard to change safely. One set of grid constraints is reused for the comment, both label and field rows and the button row, so every row depends on what the rows before it left behind, and the button row has to undo the field gaps by hand. The name row and the port row also spell out the same layout twice. Please simplify this so that each row stands on its own and the field row layout exists once. The dialog must look and behave exactly as it does today.

The awkward part of create is a single GridBagConstraints object called gc. It is made once near the top, given an anchor and 5-pixel right and bottom insets, and then handed to every add on the content panel. Between adds, the code changes whichever fields the next component needs and trusts the rest to be right already. The comment beside it admits this: each setting stays in force until changed.

That has a real cost. To know how the port field is laid out, I have to replay every assignment from the top of the method. The button row shows it best. It sets insets.right and insets.bottom back to 0, with a comment explaining that gc still carries the gaps from the field rows. A new row placed after the buttons would inherit a weightx of 1 and a top gap of 10 unless its author remembered to clear them.

The second problem is plain repetition. The name row and the port row do the same thing: build a SybLabel from a resource text, put it in column 0 with a width of 1 and no fill, put the field in column 1 with REMAINDER and HORIZONTAL, and link the label to the field. That is ten or so statements for each row, differing only in the resource key and the field. The two copies have already drifted in order, since the name label is linked after its field is added and the port label is linked right after its field is made. The drift is harmless, but it makes a reader stop and check whether it matters.

The fix has two parts that fit together. A small factory, createCellConstraints, returns a fresh GridBagConstraints for a given column, row, width and fill, with the anchor and the 5-pixel gaps filled in. On top of it, addFieldRow takes the panel, the row, the label text and the field, and does the whole label and field pair. The name and port rows then become one call each, and the comment row becomes a single add with its own constraints.

I considered keeping the shared gc and passing it into a row helper. That would remove the repetition but keep the worse half of the problem, because the helper would silently depend on whatever state it was given and would leave its own state behind for the button row. Creating the object per cell costs nothing that matters in a dialog with six or so components, and it lets me read each add by itself.

I also considered a separate helper for the comment row and another for the button row. Each of those rows occurs once, so a helper would only move the code elsewhere. The comment needs nothing beyond the four arguments of the factory. The button row needs a weightx and different insets, so it takes a fresh object and adjusts it in place, which keeps the exceptional values next to the panel they apply to.

For the button row I keep weightx at 1, the top inset at 10 and the right and bottom insets at 0. Those last two still have to be written, because the factory supplies 5 for both. The explicit weighty of 0 can go, since 0 is what a new GridBagConstraints holds. The same goes for the weightx of the earlier rows: the present code never sets it before the buttons, so those rows use the default of 0, and a fresh object gives them the same default.

Sharing one object works today only because GridBagLayout copies the constraints when a component is added, so later assignments do not reach back to earlier components. With separate objects nothing rests on that detail. The insets are safe to adjust too, because the GridBagConstraints constructor makes a new Insets each time, and the changes for the button row cannot leak into any other cell.

The row counter needs some care. At present nextRow is incremented in a separate statement after each row, and the comment row only does so when cmt is not null. I pass nextRow++ as the row argument, so a row uses the current number and the next one gets the following number. The comment's increment stays inside the null check. The last increment, after the button panel, goes away because no further row is laid out there.

Take a call with a comment, the name "alpha" and port 2638. Under the present lines the comment gets gridy 0, the name label and field get gridy 1 in columns 0 and 1, the port label and field get gridy 2, and the button panel gets gridy 3 with a width of 2. Under the new lines nextRow++ yields 0, 1 and 2 for the first three rows, and the buttons take the remaining value, 3. The name field keeps REMAINDER, HORIZONTAL and insets of 0 on the top and left and 5 on the bottom and right.

Take the same call with a null comment. Today the block is skipped, nextRow is still 0, and the name row lands on row 0, the port row on row 1 and the buttons on row 2. The new lines give the same three numbers, because the increment sits inside the call that is skipped. The button panel has insets of 10, 0, 0 and 0 for top, left, bottom and right in both versions.

The order in which components reach the panel stays comment, name label, name field, port label, port field, buttons. The name label is now created after the name field has been filled in and made editable or not, rather than before, but nothing on the field depends on the label at that point. Both labels are linked to their fields before being added, so any mnemonic or accessibility association ends up the same for the two rows.

The helpers are private and static because they use nothing from the dialog instance. The field parameter of addFieldRow is a JComponent so that it accepts both the plain JTextField and the NumericTextField, which is presumably a Swing text component like the other. The caller that edits proxy ports only constructs the dialog, calls create, reads getNewName and getNewPort, and releases it, and the signatures it relies on are untouched. No new import is needed.

A useful test would pin the constraints rather than pixels. It would ask the panel's GridBagLayout for the constraints of each child, once with a comment and once without, and compare gridx, gridy, gridwidth, fill, weightx and insets with the values above. It should also check that each label's getLabelFor is the matching field. Because create shows the dialog itself, such a check probably has to run while the dialog is up, so a side-by-side look at both forms is a reasonable first step.

@@ -104,13 +104,8 @@
         // create panel
         final JPanel Pcontent = new JPanel(new GridBagLayout());
         Pcontent.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-        GridBagConstraints gc = new GridBagConstraints();
-        // Every component shares this one GridBagConstraints object, so each setting stays in
-        // force until changed. The 5-pixel right and bottom gaps apply to every row until the
-        // button row resets them.
-        gc.anchor = GridBagConstraints.FIRST_LINE_START;
-        gc.insets.right = 5;
-        gc.insets.bottom = 5;
+        // Every component gets its own constraints; only the row number carries over from one row
+        // to the next.
         int nextRow = 0;
 
 
@@ -118,25 +113,15 @@
         if (cmt != null) {
             // The comment spans the whole row (REMAINDER). nextRow advances only when a comment is
             // shown, so with a null cmt the name row becomes row 0.
-            JComponent font = new SybMultiLineLabel(cmt);
-            gc.gridx = 0;
-            gc.gridy = nextRow;
-            gc.gridwidth = GridBagConstraints.REMAINDER;
-            gc.fill = GridBagConstraints.HORIZONTAL;
-            Pcontent.add(font, gc);
-            ++nextRow;
+            Pcontent.add(new SybMultiLineLabel(cmt),
+                         createCellConstraints(0,
+                                               nextRow++,
+                                               GridBagConstraints.REMAINDER,
+                                               GridBagConstraints.HORIZONTAL));
         }
 
 
-        // name label
-        SybLabel LnameLabel = new SybLabel(res.get("PROXY_NAME_LABEL"));
-        gc.gridx = 0;
-        gc.gridy = nextRow;
-        gc.gridwidth = 1;
-        gc.fill = GridBagConstraints.NONE;
-        Pcontent.add(LnameLabel, gc);
-
-        // name input field
+        // name label and input field
         _name = new JTextField(32);
         // A null name leaves the field empty; getNewName then returns whatever the user typed.
         if (name != null)
@@ -144,41 +129,19 @@
 
         _name.setEditable(editable);
         _name.setFocusable(editable); // otherwise a non-editable field can receive focus and look editable
-        gc.gridx = 1;
-        gc.gridwidth = GridBagConstraints.REMAINDER;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        Pcontent.add(_name, gc);
-        LnameLabel.setLabelFor(_name);
-
-        // The name row is complete; the port label and field go on the next grid row.
-        ++nextRow;
-
-
-        // port label
-        SybLabel LportLabel = new SybLabel(res.get("PROXY_PORT_LABEL"));
-        gc.gridx = 0;
-        gc.gridy = nextRow;
-        gc.gridwidth = 1;
-        gc.fill = GridBagConstraints.NONE;
-        Pcontent.add(LportLabel, gc);
-
-        // port input field
+        addFieldRow(Pcontent, nextRow++, res.get("PROXY_NAME_LABEL"), _name);
+
+
+        // port label and input field
         int digitLimit = 32;
 
         _port = new NumericTextField(digitLimit);
-        LportLabel.setLabelFor(_port);
 
         // A null port leaves the field blank; no default value is put in.
         if (port != null)
             _port.setIntValue(port.intValue());
 
-        gc.gridx = 1;
-        gc.gridwidth = GridBagConstraints.REMAINDER;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        Pcontent.add(_port, gc);
-
-
-        ++nextRow;
+        addFieldRow(Pcontent, nextRow++, res.get("PROXY_PORT_LABEL"), _port);
 
 
         // OK button
@@ -205,21 +168,14 @@
         Pbuttons.add(Box.createHorizontalGlue());
 
         // add button place holder panel to content area
-        gc.gridx = 0;
-        gc.gridy = nextRow;
-        // The button row spans both grid columns. The insets must be reset here because gc still
-        // carries the 5-pixel gaps from the field rows; the top gap of 10 separates the buttons
-        // from the fields.
-        gc.gridwidth = 2;
+        // The button row spans both grid columns. It does not use the 5-pixel gaps of the other
+        // rows; the top gap of 10 separates the buttons from the fields.
+        GridBagConstraints gc = createCellConstraints(0, nextRow, 2, GridBagConstraints.BOTH);
         gc.weightx = 1;
-        gc.weighty = 0;
         gc.insets.top = 10;
         gc.insets.right = 0;
         gc.insets.bottom = 0;
-        gc.fill = GridBagConstraints.BOTH;
         Pcontent.add(Pbuttons, gc);
-
-        ++nextRow;
 
 
         // add content to main frame and resize
@@ -252,6 +208,58 @@
 
 
     /**
+     * Create the layout constraints for one cell of the content panel. Each call returns a new
+     * object, so settings made for one cell never reach another.
+     *
+     * @param column grid column of the cell
+     * @param row grid row of the cell
+     * @param width number of grid columns to span, or GridBagConstraints.REMAINDER
+     * @param fill fill mode, one of the GridBagConstraints constants
+     *
+     * @return constraints with 5-pixel gaps on the right and at the bottom
+     */
+    private static GridBagConstraints createCellConstraints(int column,
+                                                            int row,
+                                                            int width,
+                                                            int fill)
+    {
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridx = column;
+        gc.gridy = row;
+        gc.gridwidth = width;
+        gc.fill = fill;
+        gc.anchor = GridBagConstraints.FIRST_LINE_START;
+        gc.insets.right = 5;
+        gc.insets.bottom = 5;
+        return gc;
+    }
+
+
+    /**
+     * Add a row made of a label and the input field it belongs to.
+     *
+     * @param panel panel to add the row to
+     * @param row grid row to use
+     * @param text text of the label
+     * @param field input field, which takes the rest of the row
+     */
+    private static void addFieldRow(JPanel     panel,
+                                    int        row,
+                                    String     text,
+                                    JComponent field)
+    {
+        SybLabel label = new SybLabel(text);
+        label.setLabelFor(field);
+
+        panel.add(label, createCellConstraints(0, row, 1, GridBagConstraints.NONE));
+        panel.add(field, createCellConstraints(1,
+                                               row,
+                                               GridBagConstraints.REMAINDER,
+                                               GridBagConstraints.HORIZONTAL));
+    }
+
+
+    /**
      * contents of name field after user hits OK
      */
     String getNewName()
